The order screen for services that need a visit sends every submit straight to the order-create endpoint. Nothing stops an obviously incomplete order from going out: no receiver, no appointment time, no platform, no item, or a quantity of zero. Nothing stops a second create request while the first is still pending either, so a quick double tap can place the same order twice. Submit should refuse such orders on the device and tell the user plainly what is missing. While a create request is in flight, further submits should be ignored.

Today `submit` does one thing: it builds a POST to `hskp/api/order/create.jhtml` with `receiverId`, `platform`, `appointTime`, `itemId`, `quantity` and `remark`, adds it to `mCompositeDisposable`, and waits. On success it refreshes the order service and hands the new order's sn to `intentToDetail`. On error it toasts `throwable.message`. No check sits between the arguments and the request. Whatever the view passes is sent, and the only judge of a bad order is the server.

That is the gap for this screen. An order with no receiver or a quantity of zero cannot be valid, yet it costs a round trip and a loader. The user then gets a toast in whatever wording the server sends back. The second problem is worse. `submit` keeps no record that a create request is already on its way, so two calls in quick succession produce two POSTs and probably two orders. `loader(mView.getContext(), true)` probably shows a progress dialog that blocks further taps. I would not rely on that, because the dialog appears only after the call has started and the presenter cannot see it.

I want submit to do two things before it sends anything. First, it drops the call silently when a create request is already pending. Second, it checks the arguments and toasts the first problem it finds instead of posting. Both belong in the presenter and not the view. The presenter is what knows a request is outstanding, and it is the one place every caller of `submit` goes through.

For the pending state I add a private boolean, `submitting`. It becomes true just before the POST is added to the disposable set. The success callback resets it first thing, and so does the error callback. With no reset path the flag would stick. One such path exists already: `unSubscribe` clears `mCompositeDisposable`, and the comment there says this ensures no callback runs afterwards. So a request disposed mid-flight never reaches `onSuccess` or `onError`. For that reason `unSubscribe` resets the flag as well, and I extend that comment to say why. I considered resetting it in `subscribe` too. I decided against it. If `subscribe` were called a second time without `unSubscribe`, the older request would still be live in the older set, and clearing the flag there would reopen the door to a duplicate order.

The second call is ignored without a toast. Telling the user "already submitting" over a loader that is already spinning adds noise, and the first request will report its own outcome anyway.

The checks go in a private method, `checkOrder`, which returns the message to toast or null. That keeps `submit` short and the rules in one readable place. The checks run in the order the parameters are declared, and the first failure wins. A `receiverId` of 0 or less means no receiver was chosen. An `appointTime` of 0 or less means no time was picked. A null or blank `platform` is rejected. So is an `itemId` of 0 or less, and a `quantity` below 1. Treating non-positive ids as "not chosen" rests on the server handing out positive ids, which is probably the case but still has to be checked. `remark` is free text and is left alone, null or empty included. The request keeps passing it exactly as it does now, so a valid order goes out with the same parameters as before.

I deliberately do not compare `appointTime` against the current clock. The unit of that long is not fixed anywhere in this presenter; it is probably milliseconds but could be seconds. A wrong guess would reject every real order. Whether the chosen time is still bookable stays the server's decision, and the server already reports that through the existing error toast.

The messages are private string constants next to the other fields rather than inline literals, so the rules read cleanly and a later move into resources touches one spot. They go through `mView.toast`, the same channel the error callbacks already use, so the view needs nothing new.

As an example, take submit(12, 1700000000000L, "android", 3, 0, ""). Under the present lines the POST goes out with quantity 0. The user sees a loader and then whatever the server says, or an order for nothing if the server is lenient. Under the new lines `checkOrder` stops at the quantity check, `mView.toast` receives "Quantity must be at least 1", no request is built, and `submitting` stays false. Corrected input on the next tap therefore goes through at once. With receiverId 0 and quantity 0 together, the toast is the receiver message alone, because the receiver check comes first.

A second example: submit(12, 1700000000000L, "android", 3, 1, "") called twice before the first response arrives. Today that adds two POSTs to `mCompositeDisposable`. With the change, the first call sets `submitting` and posts, and the second returns at the top without touching the network. Once the first succeeds, `submitting` is false again before `PostUtil.refreshOrderService()` runs. Once it fails, the flag is cleared before the toast, so the user can retry.

Some things do not change. The success path still refreshes before calling `intentToDetail`. The error path still toasts the server's message. `getData`, `subscribe` and the constructor-less setup are untouched, so the delegate still creates the presenter and calls `setSubCatId` from its arguments as it does now. A submit with valid arguments made before `subscribe` still fails on a null `mCompositeDisposable` as it does today, since that ordering rule is already part of the class comment. I do extend that comment to describe the new submit behaviour so it stays accurate.

A test with a fake view should pin down several things. Each invalid argument yields its own message and no request. A blank platform is rejected just like a null one. An empty remark passes. A second submit while one is pending sends nothing. The flag is cleared after success, after error, and after `unSubscribe`, so a following submit posts again.

@@ -5,7 +5,9 @@
  * reads the view's context. subscribe must also come before submit, which adds to the disposable
  * set that subscribe creates. A successful details GET hands the view a bean stamped with the
  * subcategory id. A successful submit refreshes the order service and passes the created order's
- * sn on, and any failure becomes a toast.
+ * sn on, and any failure becomes a toast. Before posting, submit checks its arguments and toasts the
+ * first problem instead of sending an order that cannot be valid; while one create request is
+ * pending, further submits are ignored so a repeated tap cannot place the same order twice.
  */
 package com.talnerix.miduoduo.service.presenter;
 
@@ -23,12 +25,23 @@
 
 public class OrderNeedVisitPresenter implements OrderNeedVisitContract.Presenter {
 
+    private static final String MSG_NO_RECEIVER = "Please choose a receiver address";
+    private static final String MSG_NO_APPOINT_TIME = "Please choose an appointment time";
+    private static final String MSG_NO_PLATFORM = "Missing platform";
+    private static final String MSG_NO_ITEM = "Please choose a service item";
+    private static final String MSG_BAD_QUANTITY = "Quantity must be at least 1";
+
     /**
      * 0 until setSubCatId runs; subscribe treats 0 as no subcategory.
      */
     private int subCatId;
     private OrderNeedVisitContract.View mView;
     private CompositeDisposable mCompositeDisposable;
+    /**
+     * True from the moment submit sends an order-create POST until that request succeeds, fails or
+     * is disposed; submits made meanwhile are dropped.
+     */
+    private boolean submitting;
 
     public void setSubCatId(int subCatId) {
         this.subCatId = subCatId;
@@ -46,6 +59,8 @@
         if (mCompositeDisposable != null) {
             mCompositeDisposable.clear();
         }
+        // Disposed callbacks never reset the pending flag themselves, so it is cleared here.
+        submitting = false;
         mView = null;
     }
 
@@ -87,6 +102,15 @@
 
     @Override
     public void submit(int receiverId, long appointTime, String platform, int itemId, int quantity, String remark) {
+        if (submitting) {
+            return;
+        }
+        String invalid = checkOrder(receiverId, appointTime, platform, itemId, quantity);
+        if (invalid != null) {
+            mView.toast(invalid);
+            return;
+        }
+        submitting = true;
         mCompositeDisposable.add(MyRestClient.Builder()
                 .url("hskp/api/order/create.jhtml")
                 .params("receiverId", receiverId)
@@ -100,6 +124,7 @@
                 .success(new ISuccess() {
                     @Override
                     public void onSuccess(Object response) {
+                        submitting = false;
                         // Runs the refresh before the view is told the sn of the new order.
                         PostUtil.refreshOrderService();
                         ResultBase resultBase = (ResultBase) response;
@@ -110,6 +135,7 @@
                 .error(new IError() {
                     @Override
                     public void onError(ExceptionHandle.ResponseThrowable throwable) {
+                        submitting = false;
                         mView.toast(throwable.message);
                     }
                 })
@@ -117,4 +143,27 @@
                 .post());
     }
 
+    /**
+     * Returns the message to toast for the first argument the create request cannot go out with,
+     * or null when the order may be posted. The remark is free text and may be empty.
+     */
+    private String checkOrder(int receiverId, long appointTime, String platform, int itemId, int quantity) {
+        if (receiverId <= 0) {
+            return MSG_NO_RECEIVER;
+        }
+        if (appointTime <= 0) {
+            return MSG_NO_APPOINT_TIME;
+        }
+        if (platform == null || platform.trim().isEmpty()) {
+            return MSG_NO_PLATFORM;
+        }
+        if (itemId <= 0) {
+            return MSG_NO_ITEM;
+        }
+        if (quantity < 1) {
+            return MSG_BAD_QUANTITY;
+        }
+        return null;
+    }
+
 }
